Editing the "常用数据" (frequently used data) list is fragile. Cancel only replays the last loaded data, so whether the user's unsaved additions and removals really disappear depends on how the section stores its items. A pull-to-refresh or late reload during editing can silently overwrite what the user is doing. Pressing complete twice sends the codes twice, and pressing it with nothing changed still hits the server. An empty save reply leaves the loading dialog on screen. A login or logout reloads while edits stay open.

Editing should work as a proper session: it starts from a known list, cancel returns exactly to that list, and complete saves only real changes, once. Reloads must not destroy work in progress, and account changes must close the session cleanly. Callers should also be able to ask whether there are unsaved changes.

The fragment keeps one editable section, the one under CHANGYONGSHUJU. The section toggles editing through setStateEditing, which today is a plain field assignment, and it calls addCode and removeCode on the fragment. Those two go straight to the section's addItem and remove. There is no record of what the list looked like when editing began. cancel sets stateEditing to false and pushes every bean in listMap back through setData, which hands the stored bean to the section's setData.

That restore is weaker than it looks. setData stores the very bean object in listMap that it passes to the section. If BigDataContactsSection keeps the bean's list rather than a copy, which is probably the case, then addItem and remove change the list inside the listMap bean as well. Replaying it puts back the edited list and cancel does nothing visible. Even if the section copies, cancel can only restore the last load. It cannot restore the state at the start of this particular editing session. I do not want correctness to hinge on that detail of the section, so the fragment should take its own copy of the item list when editing starts.

So entering editing gets real work. setStateEditing keeps its signature, because the section calls it as setStateEditing(!isStateEditing()). It now moves to a private startEditing when the state goes from false to true, and to leaveEditing when it goes from true to false. Repeating the current value does nothing, as before. startEditing stores a new ArrayList copied from getChangYongList as editSnapshot and disables the SwipeRefreshLayout. leaveEditing clears the flag and the snapshot and enables refresh again. Both check swipeRefresh for null, because leaveEditing can run from a network callback after the view is gone. The copy is shallow on purpose. Editing only changes which ListBean objects are in the list, never the beans themselves.

cancel still replays listMap exactly as today, so every other section behaves the same. Afterwards it puts the snapshot back into the CHANGYONGSHUJU section through a helper, restoreChangYong. I could have rebuilt a BigDataBean from the snapshot and gone through setData, but that would need a constructor or setters I have not seen being used. The section's own remove and addItem are already called from this class. The helper therefore copies the section's current items and removes each of them, then adds the target items in order. It works on copies, so iterating is safe whether or not getItemList hands out the live list. If there is no snapshot, cancel behaves exactly as it does now.

Disabling pull-to-refresh covers the user's own refresh. A load that is already running when editing starts can still land, and so can a login-triggered one. For that case success now checks whether we are editing and whether the CHANGYONGSHUJU section exists. If so, it copies the user's current list before writing the new beans. While it loops, it notes whether the reply actually contained a CHANGYONGSHUJU bean with a non-null list. Only then does it take the fresh server list as the new snapshot and lay the user's list back over it. If the reply lacks that key, setData leaves the section alone, so neither the edits nor the snapshot should move. Replacing the snapshot means a later cancel returns to the newest server state, which is the honest baseline.

The comma-joining loop moves out of complete into joinCodes, with its example comment kept. That lets me compare the current list with the snapshot by the exact string the server receives. hasUnsavedChanges is public so ChanceFragment, which already special-cases this fragment, can ask before leaving. It returns true only while a snapshot exists and the joined codes differ. Order counts because the saved string is ordered.

For example, take a session that starts with codes A1 and B2. The user removes B2 and adds C3. Today complete sends "A1,C3", and here it sends "A1,C3". Afterwards it still sends "A1,C3". Now suppose the user removes B2 and adds it back. The list reads A1,B2 again. Today complete shows the dialog and posts "A1,B2". Afterwards hasUnsavedChanges is false, so complete leaves editing, redraws and returns without a request or dialog. If complete is called with no open session, there is no snapshot and it sends as today.

Double submission gets a saving flag. complete returns at once while it is set. It is set just before the dialog is shown and cleared in the dialog's dismiss listener, which already runs for user dismissal, showMessage and success. It is also cleared at the top of onResponse. Clearing it in onDismiss matters: if the user backs out of the dialog and the cancelled request never calls back, the flag would otherwise stay true for good.

The callbacks change a little. onError keeps showMessage followed by cancel, and cancel now restores the snapshot, so a failed save really returns the user to the starting list. onResponse with a non-null reply calls leaveEditing instead of assigning the field, then success. Because editing is already off, success does not try to preserve edits over the saved result. A null reply used to leave the dialog spinning forever. Now it dismisses the dialog and keeps the edits and the editing state, so the user can try again. I add no message text, because I have no string for it and do not want to invent one.

Login and logout events now go through a small helper before presenter.loadData. It dismisses the loading dialog if there is one, which through the listener cancels a pending save and clears saving. If editing is open it calls cancel. Edits made under one account must not survive into the other account's data. If the cancelled request then reports through onError, cancel runs again with no snapshot and only replays listMap, which is harmless.

initData gets one line: swipeRefresh.setEnabled(!stateEditing). The fragment object can outlive its view, and a new layout would otherwise come back with refresh enabled during an open session.

The comments have to follow. The file header now mentions the editing copy, the skipped request and the dropped edits on account change. The listMap comment says cancel also restores the copy. cancel's doc names the snapshot, and the event doc says open edits are dropped first.

A test should pin down several things. Editing from A1,B2, removing B2 and cancelling should show A1,B2 even when the section shares the bean's list. Removing and re-adding B2 then calling complete should send nothing. Two quick completes with a change should send one request. A null save reply should leave editing on and the dialog gone. A success arriving mid-edit with a CHANGYONGSHUJU bean of X9 should keep the user's list and make cancel return X9. A reply without that key should leave both the list and the snapshot alone.

@@ -4,7 +4,9 @@
  * creates or updates a BigDataContactsSection keyed by its list_key, and is also kept in listMap
  * so cancel can rebuild the sections. The section under changyongshuju holds a user-edited list of
  * codes: addCode and removeCode change it, isLimit reports when it has seven or more, and complete
- * sends its codes to the server and redraws from the reply. Login and logout events from EventBus
+ * sends its codes to the server and redraws from the reply. Entering the editing state copies that
+ * list, so cancel can put it back and complete can skip the request when nothing changed; pull to
+ * refresh is off while editing. Login and logout events from EventBus drop any open edits and
  * trigger a reload.
  */
 package com.dalterel.ztc.fragment;
@@ -67,7 +69,35 @@
     }
 
     public void setStateEditing(boolean stateEditing) {
-        this.stateEditing = stateEditing;
+        if (stateEditing && !this.stateEditing) {
+            startEditing();
+        } else if (!stateEditing && this.stateEditing) {
+            leaveEditing();
+        }
+    }
+
+    /**
+     * Opens an editing session: the changyongshuju items are copied so cancel can put them back,
+     * and pull to refresh is turned off so a reload cannot be started over the edits.
+     */
+    private void startEditing() {
+        stateEditing = true;
+        editSnapshot = new ArrayList<>(getChangYongList());
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(false);
+        }
+    }
+
+    /**
+     * Closes the editing session without touching the items, drops the copy and turns pull to
+     * refresh back on.
+     */
+    private void leaveEditing() {
+        stateEditing = false;
+        editSnapshot = null;
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(true);
+        }
     }
 
     /**
@@ -82,9 +112,21 @@
 
     /**
      * Holds the last bean received for each list_key, in first-arrival order; cancel replays these
-     * into the sections to drop unsaved edits. Beans with a null list are never stored.
+     * into the sections and then puts back the changyongshuju items copied when editing began.
+     * Beans with a null list are never stored.
      */
     private Map<String, BigDataBean> listMap = new LinkedHashMap<>();
+
+    /**
+     * Copy of the changyongshuju items taken when editing starts, or the newer server list if a
+     * reload lands during editing. Null when no editing session is open.
+     */
+    private List<BigDataBean.ListBean> editSnapshot;
+
+    /**
+     * True while complete waits for the server, so a second tap does not send the codes again.
+     */
+    private boolean saving = false;
 
     /**
      * Created by complete on first use and reused afterwards; showMessage and success dismiss it.
@@ -100,6 +142,8 @@
     protected void initData() {
         Log.d(TAG, "initData");
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(activity, R.color.toolbar_color));
+        // A view rebuilt while an editing session is open keeps pull to refresh off.
+        swipeRefresh.setEnabled(!stateEditing);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -183,8 +227,21 @@
         // whose key is missing from the list are kept as they are.
         if (bigDataBeanList != null) {
             setLoaded(true);
+            // A reload that lands during editing must not wipe the edits: the user's list is put
+            // back over the new data, and the new server list becomes what cancel restores.
+            boolean keepEdits = stateEditing && sectionAdapter.getSection(CHANGYONGSHUJU) instanceof BigDataContactsSection;
+            List<BigDataBean.ListBean> edited = keepEdits ? new ArrayList<>(getChangYongList()) : null;
+            boolean changYongReloaded = false;
             for (int i = 0; i < bigDataBeanList.size(); i++) {
-                setData(bigDataBeanList.get(i));
+                BigDataBean bean = bigDataBeanList.get(i);
+                setData(bean);
+                if (bean != null && bean.getList() != null && CHANGYONGSHUJU.equals(bean.getList_key())) {
+                    changYongReloaded = true;
+                }
+            }
+            if (edited != null && changYongReloaded) {
+                editSnapshot = new ArrayList<>(getChangYongList());
+                restoreChangYong(edited);
             }
             sectionAdapter.notifyDataSetChanged();
         }
@@ -228,6 +285,50 @@
     }
 
     /**
+     * Joins the codes of the given items with commas, in list order.
+     */
+    private String joinCodes(List<BigDataBean.ListBean> items) {
+        String code = "";
+        for (BigDataBean.ListBean itemBean : items) {
+            // The comma is added only once code is non-empty. Example: codes A1, B2 and C3 build
+            // A1, then A1,B2, then A1,B2,C3; an empty list gives an empty string.
+            code = String.format("%s%s%s", code, TextUtils.isEmpty(code) ? "" : ",", itemBean.getCode());
+        }
+        return code;
+    }
+
+    /**
+     * 返回 true 表明常用数据相对进入编辑时已有改动
+     * Compares the joined codes, so a changed order counts as a change. Always false outside an
+     * editing session.
+     */
+    public boolean hasUnsavedChanges() {
+        return editSnapshot != null && !joinCodes(editSnapshot).equals(joinCodes(getChangYongList()));
+    }
+
+    /**
+     * Makes the changyongshuju section hold exactly the given items, in their order, through the
+     * section's own remove and addItem. Does nothing when that section does not exist.
+     */
+    private void restoreChangYong(List<BigDataBean.ListBean> items) {
+        Section section = sectionAdapter.getSection(CHANGYONGSHUJU);
+        if (!(section instanceof BigDataContactsSection)) {
+            return;
+        }
+        BigDataContactsSection changYong = (BigDataContactsSection) section;
+        // Both lists are copied first, so it does not matter whether getItemList hands out the
+        // section's live list.
+        List<BigDataBean.ListBean> target = new ArrayList<>(items);
+        List<BigDataBean.ListBean> current = new ArrayList<>(changYong.getItemList());
+        for (BigDataBean.ListBean item : current) {
+            changYong.remove(item);
+        }
+        for (BigDataBean.ListBean item : target) {
+            changYong.addItem(item);
+        }
+    }
+
+    /**
      * 返回 true 表明常用数据中已经存在当前加入的数据
      */
     public boolean isExist(String code) {
@@ -275,10 +376,12 @@
     }
 
     /**
-     * Leaves the editing state and restores the sections from the last loaded data.
+     * Leaves the editing state, restores the sections from the last loaded data and, when an
+     * editing session was open, puts back the changyongshuju items copied at its start.
      */
     public void cancel() {
-        stateEditing = false;
+        List<BigDataBean.ListBean> snapshot = editSnapshot;
+        leaveEditing();
         // Each stored bean goes back through setData, which replaces every matching section's data
         // with the last loaded bean.
         for (Map.Entry<String, BigDataBean> entry : listMap.entrySet()) {
@@ -286,6 +389,11 @@
                 setData(entry.getValue());
             }
         }
+        // The stored bean may share its list with the section and so carry the edits; the copy
+        // does not.
+        if (snapshot != null) {
+            restoreChangYong(snapshot);
+        }
         sectionAdapter.notifyDataSetChanged();
     }
 
@@ -293,23 +401,29 @@
      * 将常用数据保存到服务器
      */
     public void complete() {
-        String code = "";
-        for (BigDataBean.ListBean itemBean : getChangYongList()) {
-            // The comma is added only once code is non-empty. Example: codes A1, B2 and C3 build
-            // A1, then A1,B2, then A1,B2,C3; an empty list sends an empty string.
-            code = String.format("%s%s%s", code, TextUtils.isEmpty(code) ? "" : ",", itemBean.getCode());
-        }
+        if (saving) {
+            return;
+        }
+        if (editSnapshot != null && !hasUnsavedChanges()) {
+            // Nothing changed since editing began, so there is nothing to send.
+            leaveEditing();
+            sectionAdapter.notifyDataSetChanged();
+            return;
+        }
+        String code = joinCodes(getChangYongList());
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
             // Dismissing the dialog, whether by the user or through showMessage or success,
-            // cancels any OkHttp request tagged with this fragment.
+            // cancels any OkHttp request tagged with this fragment and ends the saving state.
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    saving = false;
                     OkHttpUtils.getInstance().cancelTag(HKDataFragment.this);
                 }
             });
         }
+        saving = true;
         loadingDialog.show();
         String access_token = ACache.get(activity).getAsString("access_token_New");
         // The request is tagged with this fragment so the dialog's dismiss listener can cancel it.
@@ -321,18 +435,22 @@
             @Override
             public void onError(String msg) {
                 // On failure the message dismisses the dialog, then cancel drops the unsaved edits
-                // by rebuilding the sections from listMap.
+                // by rebuilding the sections from listMap and the copy taken when editing began.
                 showMessage(msg);
                 cancel();
             }
 
             @Override
             public void onResponse(List<BigDataBean> response) {
+                saving = false;
                 // A non-null reply ends editing and goes through success, which dismisses the
                 // dialog and writes the returned sections.
                 if (response != null) {
-                    stateEditing = false;
+                    leaveEditing();
                     success(response);
+                } else if (loadingDialog != null) {
+                    // An empty reply keeps the edits and the editing state so the user can retry.
+                    loadingDialog.dismiss();
                 }
             }
         });
@@ -363,15 +481,30 @@
 
     /**
      * Delivered on the main thread, and it reloads through the presenter directly, whether or not
-     * data was loaded before.
+     * data was loaded before. Open edits and a pending save are dropped first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(MineFragment.LogoutEvent event) {
+        dropEditsForAccountChange();
         presenter.loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(MineFragment.loginEvent event) {
+        dropEditsForAccountChange();
         presenter.loadData();
     }
+
+    /**
+     * Edits made under one account must not carry over to the next: a pending save is cancelled
+     * through the dialog's dismiss listener and an open editing session is cancelled.
+     */
+    private void dropEditsForAccountChange() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (stateEditing) {
+            cancel();
+        }
+    }
 }
